Refreshing a page of the "continue learning" cache does not properly replace the earlier copy. The new copy is stored under the page number in the response, so if that differs from the requested page, a later lookup misses it. The replaced copy's course items also stay behind. A refresh should leave only the new copy, stored under and reporting the requested page. Requests without a page number should behave as today.

The update path uses two different keys for one page. It deletes MyContinueRespModel rows whose pagenum equals req.getPageNum(), then calls save() on the response, which writes whatever page number the response carries. The existing comment says as much, and adds that findCachedModel matches on that column. As long as both numbers agree this works; once they differ, the delete and the save act on different pages. The delete also targets only the parent class. LitePal's conditional deleteAll does not follow associations, so course items linked to a removed parent stay in their table with nothing pointing to them.

Take a request for page "2" whose response carries "1". Today rows for "2" are deleted and the new row is stored as "1", so a lookup for "2" finds nothing, while page "1" may now have two rows, one with the wrong content. With the change the row is saved and its column is then set to "2", so the lookup finds it and page "1" is untouched. Now take matching numbers, with an old parent of id 7 that has ten items. Today the parent goes and the ten items remain; afterwards the items whose mycontinuerespmodel_id is 7 go first, then the parent.

The obvious alternative is to set the page number on the response object before saving. That would also alter the model handed back in the result, and I would have to check that the model offers a setter for it. Updating the stored column by id through LitePal.updateAll needs only ContentValues, and leaves the in-memory response as it arrived. Deleting by the response's number instead would make the two steps agree, but on the wrong page. For the items, I read the old parents before deleting them, because their ids are the only link to the items.

A request with no page number needs care. Querying with a null argument can throw on Android, whereas the present delete probably just matches nothing, and writing null into the column would discard the response's own number. So both new steps run only when the page number is present, and the existing delete and save stay unconditional. If save() fails and no id is assigned, the update should match no row. Items orphaned by past refreshes are not cleaned up, since their parents are already gone; a row already filed under the wrong page disappears the next time that page is refreshed.

MyContinueAty passes this class to ResponseHolder along with MyContinueRespModel, and no signature it depends on changes. What it can notice is that a model read back from the cache carries the requested page number. A test should store a response with a differing number and find it under the requested page, refresh one page twice and count one parent with only the second set of items, and confirm that another page's items survive.

@@ -6,6 +6,7 @@
  */
 package com.solsato.licaieduplatform.network.parser;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
@@ -58,10 +59,25 @@
         MyContinueReqModel req = (MyContinueReqModel) model;
         if (respModel != null) {
             MyContinueRespModel continueRespModel = (MyContinueRespModel) respModel;
-            // Rows for the request's page are deleted, but the new row is saved with the pageNum
-            // the response itself carries, and findCachedModel matches on that column.
-            LitePal.deleteAll(MyContinueRespModel.class, "pagenum=?", req.getPageNum());
+            String pageNum = req.getPageNum();
+            // deleteAll on the parent class leaves the linked course items in their own table, so
+            // the items of the rows about to be replaced are deleted first.
+            if (pageNum != null) {
+                List<MyContinueRespModel> oldList = LitePal.where("pageNum=?", pageNum).find(MyContinueRespModel.class);
+                for (MyContinueRespModel old : oldList) {
+                    LitePal.deleteAll(CourseProductItemRespModel.class, "mycontinuerespmodel_id=?", String.valueOf(old.getId()));
+                }
+            }
+            LitePal.deleteAll(MyContinueRespModel.class, "pagenum=?", pageNum);
             continueRespModel.save();
+            // The response may carry a different pageNum than the request, or none. The stored row
+            // gets the requested page, because findCachedModel matches on that column. Without a
+            // requested page the row keeps the number from the response.
+            if (pageNum != null) {
+                ContentValues values = new ContentValues();
+                values.put("pagenum", pageNum);
+                LitePal.updateAll(MyContinueRespModel.class, values, "id=?", String.valueOf(continueRespModel.getId()));
+            }
             List<CourseProductItemRespModel> itemList = continueRespModel.getList();
             // A null item list is tolerated, and the parent is then saved alone.
             if (itemList != null) {
